Let callers choose how long an operation status request may take. Today every request gets the same ten seconds, whoever asks. That is too long for a caller that needs a quick answer and would rather ask again, and too short for one that can afford to wait on a slow connection. A caller should be able to set the limit for a single request, with sub-second precision. Callers that say nothing must keep the ten seconds they have now. A limit of zero or less makes no sense and should be refused with an IllegalArgumentException before anything is sent.

The status request is sent through a stub whose deadline is written straight into the call: withDeadlineAfter receives 10L and TimeUnit.SECONDS. Nothing in the signature of getOperationStatus influences that, since it takes only the device info and the operation id. The time a caller is prepared to wait is therefore decided here, although only the caller knows it. Asking for an operation's status is something one may well do repeatedly with short waits, or once with a long one, and a single fixed number cannot serve both.

The limit belongs on the call and not on the class. PvvMotorCloudDataSource keeps one PvvApiGrpcClient in a private field and calls getOperationStatus on it with two positional arguments. A constructor setting would tie every request from that data source to the same limit, which only moves the fixed number somewhere else. A third parameter at the end, with a default, lets each request differ while that existing call still compiles and still means what it means now.

I considered mirroring withDeadlineAfter with an amount and a TimeUnit. Two parameters with separate defaults have an unpleasant corner, though: someone who passes only the unit, say milliseconds, would get the default amount in that unit and end up with ten milliseconds. A single amount in milliseconds, with the unit in its name, avoids that and is still fine enough for limits below a second. The default becomes 10_000L, held in a named constant, and the stub receives it with TimeUnit.MILLISECONDS. That is exactly the same span as 10L seconds, so a request that leaves the limit out behaves as before.

Zero and negative values need a decision. Handed to gRPC, they produce a deadline that has already passed, so the request fails at once and comes back wrapped like any other failure, looking as if the server had been slow. That hides a mistake in the calling code. I prefer a require at the top of the function, ahead of building the request and ahead of the switch to the IO dispatcher. The IllegalArgumentException then reaches the caller unwrapped, and no stub is created for a request that could never succeed. Since the default is positive, no present caller can run into it.

Some examples make the difference concrete. With a device info and the operation id "op-1", the present lines set a deadline of 10 seconds, and the new ones set 10,000 milliseconds, which is the same moment. With a limit of 1500, the new lines give the call one and a half seconds, something the present code has no way to express. With 0, the check fails with the message "Deadline must be positive, was 0 ms", whereas 1 is the smallest value that gets through.

One detail deserves a sentence in the documentation. The clock starts when withDeadlineAfter runs, which is after the stub has been created and after the coroutine has got its turn on the IO dispatcher. The limit thus covers the request itself and not the whole suspension. Moving that starting point would alter the default case, so I leave it and say so. An expired deadline keeps arriving as a wrapped failure, and the documentation mentions that too. The comment at the head of the file promises a ten-second deadline and has to be reworded, because ten seconds is now only the default.

A test should pin down three things: that leaving the limit out gives a deadline close to ten seconds ahead, that an explicit value such as 1500 reaches the stub in milliseconds, and that 0 and -1 throw IllegalArgumentException without the server seeing a request. An in-process server would probably do for the first two, provided the base class allows the channel to be swapped, which still has to be checked.

@@ -2,9 +2,10 @@
  * Performs the operation-status gRPC call for the data source above. getOperationStatus builds a
  * request holding only the operation id; the device info contributes just the session-id and
  * system-version headers. On the IO dispatcher it gets a stub from the base class, configured with
- * the AppConfig host, port and security flag plus those headers, and calls it with a ten-second
- * deadline. Any failure is rethrown wrapped with the call name, and the channel is shut down after
- * every call.
+ * the AppConfig host, port and security flag plus those headers, and calls it with a deadline that
+ * the caller may choose and that is ten seconds by default. A deadline that is not positive is
+ * refused before anything is sent. Any failure of the call itself is rethrown wrapped with the call
+ * name, and the channel is shut down after every call.
  */
 package app.data.pvv.motorcloud
 
@@ -23,14 +24,37 @@
 
 internal class PvvApiGrpcClient : GrpcClientBase() {
 
+    private companion object {
+        // Used when the caller does not say how long the request may take.
+        const val DEFAULT_DEADLINE_MILLIS = 10_000L
+    }
+
     override fun wrapChannel(channel: ManagedChannel): AbstractStub<*> {
         return PvvServiceGrpc.newBlockingStub(channel)
     }
 
+    /**
+     * Asks the server for the status of the operation with the given id.
+     *
+     * The deadline covers the request itself: it starts once the stub is ready, so time spent
+     * waiting for the IO dispatcher does not count. A request that runs out of time fails with the
+     * same wrapped exception as any other failed request.
+     *
+     * @param deviceInfo source of the session-id and system-version headers
+     * @param operationId id of the operation to look up
+     * @param deadlineMillis longest time the request may take, in milliseconds; ten seconds if
+     * left out
+     * @throws IllegalArgumentException if [deadlineMillis] is zero or negative
+     */
     suspend fun getOperationStatus(
         deviceInfo: DeviceInfoProto,
         operationId: String,
+        deadlineMillis: Long = DEFAULT_DEADLINE_MILLIS,
     ): GetOperationStatusResponse {
+        // gRPC would take such a value as a deadline already missed, which looks like a slow server.
+        require(deadlineMillis > 0) {
+            "Deadline must be positive, was $deadlineMillis ms"
+        }
         var request = GetOperationStatusRequest.newBuilder()
             .setOperationId(operationId)
             .build()
@@ -45,8 +69,8 @@
                     GrpcHeader.SessionIdHeader(deviceInfo.sessionInfo.sessionId),
                     GrpcHeader.SystemVersionAccessHeader(deviceInfo.sessionInfo.systemVersionAccess.toString()),
                 ) as PvvServiceGrpc.PvvStub).withDeadlineAfter(
-                    10L,
-                    TimeUnit.SECONDS
+                    deadlineMillis,
+                    TimeUnit.MILLISECONDS
                 ).getOperationStatus(request)
 
             } catch (e: Exception) {
